Modes 7 and 8 of `MappingFlowCollector` turn layout sizes and constraints into image request sizes, and they can run on every frame while a layout animates. Each usable value builds a new `CoilSize` and a new `Dimension` for every bounded side, even when the rounded pixels match the previous ones. Please stop allocating for sides that have not changed. Every value that is emitted today must still be emitted, equal and in the same order. Consecutive equal request sizes may be the same object, and an instance then must not serve concurrent collections.

Modes 7 and 8 do the same job from different inputs. Mode 7 takes a `Size` whose sides are both at least 0.5, rounds each finite side and wraps it in a `Dimension`. Mode 8 wraps `maxWidth` and `maxHeight` when they are bounded. Both then build a `CoilSize` from the two dimensions, so a fully bounded input costs three objects every time. These objects go downstream, so the runtime is unlikely to optimise the allocations away.

The waste comes from the conversion itself, because many different inputs give the same result. Rounding in mode 7 maps a whole range of float widths to one pixel count, and mode 8 reads only the maximum of each side, so constraints that differ only in their minimums convert identically. During an animation or a resize, the upstream flow probably sees a new value on nearly every frame. Even an upstream that already skips equal inputs would let these through, because the inputs really do differ.

For that reason I compare the converted pixels and not the incoming value. Take 99.6 x 50.2 followed by 99.7 x 50.4 in mode 7. Today each of them builds `Dimension(100)`, `Dimension(50)` and a `CoilSize`, six objects in total. With the last pixels remembered, the first input builds three objects. The second rounds to 100 and 50 again, matches both sides and returns the `CoilSize` that already exists. A comparison of the raw `Size` values would miss this case.

Often only one side moves, for example when a panel expands vertically. When the full match fails, I therefore still check each side separately and take `last.width` or `last.height` if its pixels are unchanged. In mode 8, a step from 300 x 400 to 300 x 410 builds three objects today. It will build only `Dimension(410)` and the new `CoilSize`, and it will keep the `Dimension` for 300.

An unbounded side needs a pixel value that no real side can have. I use -1, since mode 7 only converts sides of at least 0.5, which round to 1 or more, and a maximum constraint is never negative. `Int.MAX_VALUE` looks tempting, but it would be wrong: a finite float such as 3e9 rounds to exactly that number, and today it becomes a pixel `Dimension`, not `Dimension.Undefined`. With -1, 99.6 x Infinity still gives `Dimension(100)` with an undefined height.

I considered dropping repeated results altogether, which would save downstream work too. That would change how many values a consumer receives, and a consumer may count or time them, so the collector has to keep forwarding each one. A map of all sizes seen so far would also catch older results, but it would grow throughout a resize and would need a lookup per value. Remembering one result fits a sequence in which neighbouring values are alike, and it costs three fields.

The remembered state needs some care. `lastRequestSize` starts as null, so the initial pixel fields can never count as a match before something has been built. The fields are assigned only after the `CoilSize` has been constructed, so an exception from `Dimension` leaves the earlier state consistent. `Size.Unspecified` still yields `CoilSize.ORIGINAL` and zero constraints still yield null. Neither touches the remembered size, so a return to the previous pixels afterwards is a match as well.

The collector now holds mutable state, which matters if one instance is used by two collections at once. A flow must emit sequentially, so plain fields are enough within a single collection. `FlowAdapter` constructs a `MappingFlowCollector` around the collector it is given, which fits one instance per collection, but it still has to be checked that the places using modes 7 and 8 do the same. I state the restriction in the class comment. Sharing an object downstream is safe because `CoilSize` is immutable, and only a consumer that compares by reference could tell the difference.

A test should feed mode 7 with 99.6 x 50.2 and then 99.7 x 50.4, and expect two emissions that are equal and are the same instance. A second test should change only the height and check that the new size is correct and keeps the same width object. Others should cover an infinite side next to a finite one, a very large finite side that must stay a pixel `Dimension`, and mode 8 with an unbounded height. A sequence of 100 x 50, `Size.Unspecified` and 100 x 50 should still produce three values, with `CoilSize.ORIGINAL` in the middle.

@@ -8,15 +8,44 @@
 import kotlin.math.roundToInt
 import coil.size.Size as CoilSize
 
+// Stands for an unbounded side. Real sides are never negative, but a huge finite one can round to
+// Int.MAX_VALUE.
+private const val UNDEFINED_PX = -1
+
 /**
  * One collector for several mappings, chosen by mode. Each branch casts the value, so a value of
  * the wrong type throws ClassCastException. Modes 1-6, whose classes are still out of the build, wait in
  * MappingFlowCollectorPending.kt.
+ *
+ * Modes 7 and 8 remember the last request size, so concurrent collections must not share an instance.
  */
 class MappingFlowCollector(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // The last request size built by mode 7 or 8, and the pixels it was built from
+    private var lastRequestSize: CoilSize? = null
+    private var lastWidthPx = UNDEFINED_PX
+    private var lastHeightPx = UNDEFINED_PX
+
+    // Many layout values convert to the same pixels, so whatever has not changed is reused
+    private fun requestSizeFor(widthPx: Int, heightPx: Int): CoilSize {
+        val last = lastRequestSize
+        if (last != null && widthPx == lastWidthPx && heightPx == lastHeightPx) {
+            return last
+        }
+        val widthDimension = if (last != null && widthPx == lastWidthPx) last.width else toDimension(widthPx)
+        val heightDimension = if (last != null && heightPx == lastHeightPx) last.height else toDimension(heightPx)
+        val requestSize = CoilSize(widthDimension, heightDimension)
+        lastRequestSize = requestSize
+        lastWidthPx = widthPx
+        lastHeightPx = heightPx
+        return requestSize
+    }
+
+    private fun toDimension(px: Int): Dimension =
+        if (px == UNDEFINED_PX) Dimension.Undefined else Dimension(px)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -36,10 +65,11 @@
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
                     val width = size.width
-                    val widthDimension = if (width.isFinite()) Dimension(size.width.roundToInt()) else Dimension.Undefined
                     val height = size.height
-                    val heightDimension = if (height.isFinite()) Dimension(size.height.roundToInt()) else Dimension.Undefined
-                    CoilSize(widthDimension, heightDimension)
+                    requestSizeFor(
+                        if (width.isFinite()) width.roundToInt() else UNDEFINED_PX,
+                        if (height.isFinite()) height.roundToInt() else UNDEFINED_PX
+                    )
                 } else {
                     null
                 }
@@ -55,9 +85,10 @@
                 val requestSize = if (constraints.isZero) {
                     null
                 } else {
-                    val widthDimension = if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined
-                    val heightDimension = if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined
-                    CoilSize(widthDimension, heightDimension)
+                    requestSizeFor(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else UNDEFINED_PX,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else UNDEFINED_PX
+                    )
                 }
                 if (requestSize != null) {
                     downstream.emit(requestSize)
